When the fault-code lookup on the detail screen fails, the loading layout switches to its empty state and stays there. The only way to try again is to leave the screen and reopen it. Transient failures, and failures that finish after a newer lookup has started, leave the user stuck.

Wanted: tapping the empty state after a failed lookup runs the lookup for the same code again, with the loading indicator back in place. While a lookup is running, taps do nothing. Only the newest lookup may ever update the screen.

Today the screen reads the fault code from the launching Intent, writes it into `errorCodeTv` and hands it to `queryErrorCode`, which starts an `ErrorCodeLoadTask`. When the task finishes, `showEntity` either reveals `contentLayout` with the definition, scope and comment, or calls `showLoadingError`, which does nothing more than `loadingLayout.showEmpty()`.

Nothing ever leaves that empty state. The activity keeps the code in no field, only in a local variable inside `showCodeFromIntent`, so a later step would have to read it back from the Intent or from `errorCodeTv` to look it up again. No listener sits on the loading layout either. A lookup that returns null, or an entity whose `getCn_define()` is empty, is therefore final for the life of the activity.

`OBDErrorCodeLoader` probably reads from a database or a remote source. That kind of source can fail once and succeed on the next attempt, so being stuck is a real cost to the user rather than a theoretical one.

The fix needs three things. The activity must remember which code it is showing. It must know whether the last lookup failed. And it needs a way to get back into the loading state before a new lookup starts. I keep the code in a `currentErrorCode` field, set in `showCodeFromIntent` right where the text view is filled. I keep a `loadFailed` flag that `showLoadingError` sets to true. A small `showLoadingState` helper clears the flag, hides `contentLayout`, makes `loadingLayout` visible again and calls `showLoading()`.

`queryErrorCode` calls that helper before every lookup. The screen is then in the same shape whether a lookup is the first one or a retry. `showEntity` already assumes that `contentLayout` is hidden until it sets it to `VISIBLE`, so hiding it at the start of each lookup matches how the layout is meant to begin.

The retry trigger is an ordinary click listener on `loadingLayout`, installed in `initViews`. It calls a `retryQuery` method. That method does nothing unless `loadFailed` is true and `currentErrorCode` is not empty.

The flag matters because the same layout also shows the spinner. Without the check, every tap during loading would cancel the task in flight and start a fresh one, which would make the screen feel broken. I set the listener on the layout as a whole rather than on some child of the empty view. The only things I rely on are that the layout is a `View`, plus its `showLoading`/`showEmpty` methods. If its empty view handles clicks itself, taps might not reach this listener; that is probably not the case, but it still has to be checked on a device.

Retrying exposes a weakness in `queryErrorCode` itself. It only cancels the previous task when its status is `RUNNING`. A task that is still `PENDING`, meaning not yet executed, is just dropped from the field without being cancelled, and if it were executed later it could still deliver its result. Once a lookup can be started several times in one activity, that stale result could overwrite a newer one.

I change the condition to cancel any task whose status is not `FINISHED`. I also guard `onPostExecute` so that a task which is no longer the one held in `loadTask` leaves the views alone. Cancelling already stops `onPostExecute`, as the comment in `onDestroy` notes, so the identity check is a second line of defence rather than the main mechanism. When the current task does deliver, it clears `loadTask` before calling `showEntity`. The field then truly means "the lookup in progress", and I reword its javadoc to say so.

`queryEntity` also checks `isCancelled()` before calling the loader. A task that is cancelled after its background step has begun but before that check then skips the lookup and returns null. Nothing reads that null, because a cancelled task never reaches `onPostExecute`.

Here is a concrete case. An Intent carries an `OBDCheckResult` whose mean is "P0300", and suppose the loader returns null for it. Under the present lines, `errorCodeTv` shows "P0300", the task finishes, and `showLoadingError` shows the empty state. Tapping it does nothing, and the screen stays empty until the user backs out.

Under the new lines the first part is the same, except that `loadFailed` becomes true. A tap then calls `retryQuery`, which sees the flag and the stored "P0300" and calls `queryErrorCode("P0300")`. The flag is cleared, the spinner comes back and a new task is executed. If the loader now returns an entity with a Chinese definition, the content is revealed exactly as before. A second tap while that task runs finds `loadFailed` false and is ignored.

The successful first load is unchanged for the user: the same fields get the same text, and the Chinese and English definitions still sit on two lines. The early-exit paths in `showCodeFromIntent` still call `finish()` without starting anything. `onDestroy` still cancels and clears the task. `EXTRA_ERROR_CODE` and the Intent contract stay as they are, so the test helper that builds the activity with an `OBDCheckResult` carrying a code keeps working as it does today. I also update the class header comment, which currently ends the story at the empty state.

I considered keeping the result across configuration changes, and catching loader exceptions. The first would need the entity to be storable in a `Bundle`, which I would only be guessing at. The second changes failure behaviour beyond what retry needs. Neither is what the user is stuck on.

A test should open the screen with a code the loader cannot resolve and assert that the empty state is shown. It should then perform a click on the loading layout and assert that the layout is back in its loading state with the content layout hidden. It should also confirm that a click while a lookup is in progress does not start a second task. A case where the first lookup fails and the second succeeds would pin down that the views end up showing the entity, with `contentLayout` visible and `loadingLayout` gone.

@@ -3,7 +3,8 @@
  * with the loading state showing, then reads the code from the launching Intent and starts an
  * ErrorCodeLoadTask. The task looks the code up with OBDErrorCodeLoader off the main thread, and
  * its onPostExecute either fills the detail views or switches the loading layout to its empty
- * state. The running task is kept in loadTask so that a new query or onDestroy can cancel it.
+ * state. A tap on that empty state looks the same code up again. The unfinished task is kept in
+ * loadTask so that a new query or onDestroy can cancel it, and only that task may touch the views.
  */
 package com.torneren.V3.obd;
 
@@ -39,10 +40,19 @@
     private TornerenLoadingLayout loadingLayout;
     private View contentLayout;
     /**
-     * Task that is currently loading, or null; it is replaced on each query and cleared in
-     * onDestroy.
+     * Task that is currently loading, or null; it is replaced on each query, cleared when it
+     * delivers its result and cleared in onDestroy.
      */
     private ErrorCodeLoadTask loadTask;
+    /**
+     * Fault code shown on this screen, kept so that a failed lookup can be started again.
+     */
+    private String currentErrorCode;
+    /**
+     * True while the empty state left by a failed lookup is showing; only then does a tap on the
+     * loading layout start a new lookup.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         errorScopeTv = ViewUtil.findView(this, R.id.error_scope_tv);
         errorCommentTv = ViewUtil.findView(this, R.id.error_comment_tv);
         loadingLayout = ViewUtil.findView(this, R.id.loading_layout);
+        // A tap on the empty state left by a failed lookup tries the same code again; taps while
+        // a lookup is running are ignored by retryQuery.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         // The loading indicator stays up until showEntity either reveals contentLayout or shows
         // the empty state.
         loadingLayout.showLoading();
@@ -99,6 +117,7 @@
                 finish();
             } else {
                 String errorCode = info.getMean();
+                currentErrorCode = errorCode;
                 errorCodeTv.setText(errorCode);
                 queryErrorCode(errorCode);
             }
@@ -111,14 +130,37 @@
      * @param errorCode
      */
     private void queryErrorCode(String errorCode) {
-        // Only a task in RUNNING state is cancelled; a task still pending is simply dropped from
-        // the field and replaced.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Any task that has not finished yet is cancelled, whether it is still pending or already
+        // running, so that only the newest lookup can reach the views.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
-            loadTask = null;
-        }
+        }
+        loadTask = null;
+        showLoadingState();
         loadTask = new ErrorCodeLoadTask();
         AsyncTaskUtils.execute(loadTask, errorCode);
+    }
+
+    /**
+     * Starts the lookup of the current code again, but only after the previous one failed, so a
+     * tap during loading does not restart the running task.
+     */
+    private void retryQuery() {
+        if (!loadFailed || StringUtils.isEmpty(currentErrorCode)) {
+            return;
+        }
+        queryErrorCode(currentErrorCode);
+    }
+
+    /**
+     * Puts the screen back into its loading state before a lookup starts: the content is hidden
+     * and the loading indicator replaces any empty state from an earlier failure.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.showLoading();
     }
 
     /**
@@ -133,6 +175,11 @@
 
         @Override
         protected void onPostExecute(OBDErrorCodeEntity result) {
+            // A task that has been replaced by a newer lookup leaves the views alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             showEntity(result);
         }
 
@@ -141,6 +188,10 @@
          * a failure.
          */
         protected OBDErrorCodeEntity queryEntity(String... errorCode) {
+            // A task cancelled before it got to run skips the lookup altogether.
+            if (isCancelled()) {
+                return null;
+            }
             String code = errorCode[0];
             return OBDErrorCodeLoader.getErrorCodeInfo(code);
         }
@@ -165,9 +216,10 @@
         }
 
         /**
-         * 显示错误信息
+         * 显示错误信息; the empty state stays tappable so the same code can be looked up again.
          */
         private void showLoadingError() {
+            loadFailed = true;
             loadingLayout.showEmpty();
         }
     }
